The resend countdown for the SMS code belongs to the button that was tapped, not to the registration or reset session. If the screen is rebuilt during the 120-second wait, the new button is live, a tap requests another code, and the old button is kept in memory. Tapping twice before the server answers also sends two requests. Please make the wait hold across a rebuilt screen: tapping there should show the remaining seconds and send nothing. Allow only one request at a time, and count real time, including while the device sleeps. Labels and the normal 120 seconds stay as they are.

Today sendCode does two jobs in one coroutine. It asks loginRepository for a code, publishes result.obj, and on code 2000 casts the tapped view, disables it and loops for 120 seconds, writing the label and sleeping with delay(1000). The only record that a wait is in progress is the local variable count and the disabled state of that particular TextView. Nothing in the model can answer the question of whether a code was sent recently.

That is the root of the problem. Both the registration and the password-reset activity use this model, and a model of this kind probably outlives the activity when the configuration changes. After a rebuild the coroutine keeps ticking on a button nobody sees, and because the lambda captures view, it also holds the old view, and through it the old activity, for up to two minutes. The new button starts out enabled, so a tap goes straight to the repository.

A second gap sits before the response. The button is disabled only once a 2000 arrives, so two quick taps start two coroutines and two requests. If both succeed, two loops write to the same label with slightly different counts, and whichever finishes first enables the button while the other is still counting and overwriting the text.

The third weakness is the clock. The loop counts ticks, not time. On Android, delay on the main thread follows the uptime clock, which stops in deep sleep, so a user who locks the phone to wait comes back to a countdown that has hardly moved. Any limit on the server side probably runs in real time, so the stretched wait gains nothing.

I want the model to own the wait as a single value: resendDeadline, measured with SystemClock.elapsedRealtime, which keeps running during sleep and is not affected by changes to the wall clock. Everything else follows from it. A tap while time remains attaches the tapped button to the running countdown and returns without a request. The ticking coroutine reads the remaining time on every pass instead of keeping its own count.

The obvious alternative is to expose the seconds as an observable and let the layout bind the text and enabled state. That would let a rebuilt button show the countdown before any tap, but it needs both layouts to change, and until they do, the value would have no reader. The bindings already call sendCode with the view, so keeping that signature gives both screens the new behaviour at once. The cost is that a rebuilt button looks live until it is tapped; the tap then shows the true remaining time. I accept that, since the request is what matters.

The button has to be held weakly. I keep it in countdownView as a WeakReference, and the ticking runs in its own launchUI block that captures only the deadline, so the request coroutine can end and let go of view. If the old button is collected, the ticks have nothing to draw on but the wait still holds. Doing this inside the existing coroutine would not work, because its lambda would go on capturing the view for the full wait.

The label sequence must not shift. At present count is decremented before it is shown, so the user sees 119 first, 0 last, and the button returns after the 0 has stood for a second. With milliseconds left, the matching formula is (left - 1) / 1000: 120000 gives 119, 119000 gives 118, 1000 gives 0. The pause between ticks becomes the time to the next change of label, (left - 1) % 1000 + 1, so 120000 waits 1000 and a late wake-up at 118985 waits 985. Small delays therefore no longer add up.

Take a code accepted at time zero and a screen rebuilt 40 seconds later. Under the present lines the old label has reached 79, the new button is enabled, and a tap sends a second request and, if accepted, starts a fresh 120 seconds. Under the new lines 80000 milliseconds remain, the tap disables the new button, shows 重新发送（79）, and the repository is not called. Now take a phone that falls into deep sleep for five minutes at the 30-second mark. Today it wakes with the label near 89 and about 90 seconds still to wait; afterwards the deadline has long passed and the button is restored as soon as the pending tick fires.

There is one overlap to handle. After such a sleep, a rebuilt button may be tapped when the deadline has passed but the old ticking coroutine has not yet woken. That tap rightly sends a request, and if it succeeds quickly, a new countdown starts while the old coroutine is still pending. Each coroutine therefore remembers the deadline it was started for and stops, without touching the button, once resendDeadline differs.

For the request itself I use isSendingCode, checked and set inside the launched block and cleared in a finally, so a network failure or cancellation cannot leave the button dead. LiveData.value is assigned in that block, so it runs on the main thread and a plain boolean is enough. A response other than 2000 still only publishes its message and leaves the button usable. The hard cast to TextView stays on the success path, before the deadline is set, so a view of another type still fails there and starts no wait; when joining a running countdown I test the type instead, because that code runs directly in the click handler.

Tests should use a controllable clock and pin down five things: the label runs from 119 to 0 and the button returns at 120 seconds; a second button tapped at 40 seconds shows 79 with no further repository call; two taps before the answer make one call; a failed call allows another attempt; and a clock jump beyond the deadline restores the button on the next tick. The brief description at the top of the file also has to say that the countdown is no longer tied to one view.

@@ -2,10 +2,11 @@
  * View model for a registration or password-reset screen that holds phone, verification code and
  * password in observable fields. Each action starts a coroutine through launchUI, calls
  * LoginRepository, and publishes the result to LiveData or to errorMessageLivedata. sendCode also
- * drives a resend countdown on the tapped view.
+ * starts a resend countdown, which is kept here and shown on the button that was tapped last.
  */
 package com.quasalin.module.login
 
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -14,6 +15,7 @@
 import com.cynoto.lib_base.ZccResponse
 import com.cynoto.lib_base.base.BaseViewModel
 import com.quasalin.bean.FalvBean
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.delay
 
 class RegisteViewModel : BaseViewModel() {
@@ -27,6 +29,14 @@
     val responseLiveData = MutableLiveData<ZccResponse<*>>()
     val userProtocolLiveData = MutableLiveData<FalvBean>()
     val userPrivacelLiveData = MutableLiveData<FalvBean>()
+
+    // 120-second wait before another code may be requested
+    private val resendWaitMillis = 120 * 1000L
+    // End of the current wait on the elapsedRealtime clock, which also runs during sleep
+    private var resendDeadline = 0L
+    private var isSendingCode = false
+    // Weak, so that the countdown does not keep a destroyed screen in memory
+    private var countdownView: WeakReference<TextView>? = null
 
     /**
      * Returns silently if phone, code or password is empty. Otherwise the server's message is
@@ -79,23 +89,27 @@
         if (phone.get().isNullOrEmpty()) {
             return
         }
+        if (resendMillisLeft() > 0) {
+            // The button of a rebuilt screen joins the running countdown, no new code is sent.
+            if (view is TextView) {
+                showCountdownOn(view)
+            }
+            return
+        }
         launchUI {
-            val result = loginRepository.sendCode(phone.get()!!)
-            errorMessageLivedata.value = result.obj
-            if (result.code == 2000) {
-                val textView = view as TextView
-                textView.isEnabled = false
-                // 120-second resend countdown, one tick per second
-                var count = 120
-                // The count is decremented before display, so the label runs from 119 down to 0
-                // over 120 one-second delays before the view is enabled again.
-                while (count > 0) {
-                    count--
-                    textView.text = "重新发送（$count）"
-                    delay(1000)
+            // Taps made before the server has answered are ignored.
+            if (isSendingCode) {
+                return@launchUI
+            }
+            isSendingCode = true
+            try {
+                val result = loginRepository.sendCode(phone.get()!!)
+                errorMessageLivedata.value = result.obj
+                if (result.code == 2000) {
+                    startCountdown(view as TextView)
                 }
-                textView.isEnabled = true
-                textView.text = "重新发送"
+            } finally {
+                isSendingCode = false
             }
         }
     }
@@ -112,6 +126,41 @@
         }
     }
 
+    private fun resendMillisLeft() = resendDeadline - SystemClock.elapsedRealtime()
+
+    private fun startCountdown(textView: TextView) {
+        val deadline = SystemClock.elapsedRealtime() + resendWaitMillis
+        resendDeadline = deadline
+        showCountdownOn(textView)
+        // This block must not capture textView, see countdownView.
+        launchUI {
+            // A newer countdown moves the deadline; this one then stops and leaves the button alone.
+            while (resendDeadline == deadline && resendMillisLeft() > 0) {
+                updateCountdown()
+                // Sleep until the label has to change
+                delay((resendMillisLeft() - 1) % 1000 + 1)
+            }
+            if (resendDeadline == deadline) {
+                countdownView?.get()?.let {
+                    it.isEnabled = true
+                    it.text = "重新发送"
+                }
+            }
+        }
+    }
+
+    private fun showCountdownOn(textView: TextView) {
+        countdownView = WeakReference(textView)
+        updateCountdown()
+    }
+
+    private fun updateCountdown() {
+        val textView = countdownView?.get() ?: return
+        textView.isEnabled = false
+        // The label runs from 119 down to 0, and 0 stands for the last second.
+        textView.text = "重新发送（${(resendMillisLeft() - 1) / 1000}）"
+    }
+
     private fun goToPage() {
 
     }
